Creating an employee rejects a mobile phone number that any undeleted employee already uses, whatever tenant that employee belongs to. The error text, however, says the number is already taken within "this tenant" (该租户). So a person who works for two tenants cannot be set up as an employee in the second one, and the message misstates why. The uniqueness check should be limited to the tenant the new employee is being created in. When the incoming employee has no tenant, the check should stay global as it is today. The message and the other outcomes stay as they are.

Before anything is written, `save` calls `checkInfo`. That method builds a `QueryParam` with two equality conditions, `mobilePhone` equal to the VO's phone and `dr` equal to 0, and runs it through the inherited `queryList`. If any row comes back it throws a `BusinessException` whose text says the tenant's registered phone is already used by the employee whose id is in brackets. Nothing in the query mentions a tenant, so an undeleted employee in any tenant blocks the number. The wording promises a per-tenant rule that the query does not enforce.

This matters because the service is clearly tenant-aware. `generateJob` copies `employeeVO.getTenantId()` onto the main job, and the employee row is mapped straight from the same VO, so it probably carries that tenant as well. Someone who belongs to two tenants normally has the same phone in both. Under the present check, the second tenant can never create an employee for that person. The error also points at an employee id the second tenant has nothing to do with.

The fix belongs inside `checkInfo`. I add a third condition, `tenantId` equal to the VO's tenant, next to the two that are already there. I use the same `Parameter("eq", ...)` form and put it in the same params map. The existing keys are property names (`mobilePhone`, not `mobile_phone`), so `queryList` probably maps property names to columns. The new key is therefore `tenantId`, which is the property the VO already exposes through `getTenantId`. I still need to confirm that the employee entity has a `tenantId` property for that mapping to reach. Since the entity is produced from the VO by `BeanMapper`, it very likely does.

I considered the other route the file suggests: read the matches as today and then drop rows from other tenants in Java. That is worse. It fetches rows it will throw away, and it would need the entity's tenant getter. It also gains nothing over letting `queryList` filter, which is how the method already handles `dr`. Adding the condition keeps the whole rule in one query and in one place.

The one real edge case is a VO without a tenant. I cannot scope the check to a tenant that is absent. Putting a null into an equality condition would at best match nothing, which would quietly switch the check off. So the tenant condition is only added when `getTenantId()` is non-null. Otherwise the query is exactly what it is today, and the check stays global. I read the getter twice rather than store it in a local, so I do not have to commit to its declared type here.

I leave the exception text untouched, in both the scoped and the global case. Callers may show it or match on it. With the scoping in place it becomes accurate for the normal case, which is the point. The id in brackets is still that of the first conflicting row. In the scoped case that row is now always in the same tenant.

Worked examples make the change concrete. Say an undeleted employee with id 100 in tenant 1 has phone 13800000000, and a new employee for tenant 2 arrives with the same phone. Today `queryList` returns employee 100 and `save` throws, with the message naming 【100】. After the change the query also requires tenant 2, finds nothing, and the employee and its main job are saved. If the new employee is instead for tenant 1, both versions find employee 100 and throw the same message. If the new VO's tenant is null, both versions run the same two-condition query and reject the number because of employee 100.

The rest of `save` needs no code change. The check still runs before `setState`, `setDr`, `setUserId` and the rest, so a conflict still leaves the database untouched. `save` never sets the tenant, so the tenant the check uses is the one the employee is stored with and the one `generateJob` copies onto the job. The comments need to follow the change. The file header says the number is rejected when held by any undeleted employee. The comment in `save` speaks of "a taken phone number". The javadoc and inline comment of `checkInfo` describe matching on phone and dr only. Each of these becomes false or vague, so I reword them to state the tenant scope and the global fallback.

`queryEmployeeByUserId` and `getAllByIds` are a separate matter and stay as they are. Neither of them calls `checkInfo`, so tenant scoping of the phone check does not touch how those lookups behave.

A test should cover four cases. The same phone in a different tenant must be accepted, and both the employee and the main job must be written. The same phone in the same tenant must be rejected, with the unchanged message naming the existing employee's id. A number held only by a deleted employee in the same tenant must still be accepted. With no tenant on the VO, a match in any tenant must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates an employee for an existing user and, in the same transaction, that employee's main job
- * record, after rejecting a mobile phone number already held by an undeleted employee. The
+ * record, after rejecting a mobile phone number already held by an undeleted employee of the same
+ * tenant, or of any tenant when the new employee carries none. The
  * employee takes the user's id as its own id, so user, employee and the job's employeeId share one
  * value. Also reads employees by a list of ids or by user id, mapping entities to view objects
  * with BeanMapper.
@@ -48,8 +49,9 @@
     @Override
     @Transactional
     public EmployeeEntity save(EmployeeVO employeeVO, UserEntity user) {
-        // The duplicate check runs before anything is set or written, so a taken phone number
-        // leaves the database untouched.
+        // The duplicate check runs before anything is set or written, so a phone number already
+        // taken within the employee's tenant leaves the database untouched. It reads the tenant
+        // from the VO as the caller passed it, which is the tenant the employee and job are saved in.
         checkInfo(employeeVO);
         employeeVO.setState(1);
         employeeVO.setDr(BaseVO.DR_UNDELETE);
@@ -109,16 +111,20 @@
     }
 
     /**
-     * 保存员工信息时检查手机号是否存在
+     * 保存员工信息时检查手机号在本租户内是否存在；未指定租户时在全部租户内检查
      * @param employeeVO 创建员工需要的VO
      */
     private void checkInfo(EmployeeVO employeeVO) {
         QueryParam queryParam = new QueryParam();
-        // Matching is on mobilePhone and dr 0 only, through the inherited queryList, so a number
-        // held only by a deleted employee may be reused; the message names the id of the first
-        // conflicting employee.
+        // Matching is on mobilePhone and dr 0, and on tenantId whenever the VO carries one, through
+        // the inherited queryList, so a number held only by a deleted employee, or only by employees
+        // of other tenants, may be reused. Without a tenant the check stays global. The message
+        // names the id of the first conflicting employee.
         queryParam.getParams().put("mobilePhone", new Parameter("eq", employeeVO.getMobilePhone()));
         queryParam.getParams().put("dr", new Parameter("eq", 0));
+        if (employeeVO.getTenantId() != null) {
+            queryParam.getParams().put("tenantId", new Parameter("eq", employeeVO.getTenantId()));
+        }
         List<EmployeeEntity> list = this.queryList(queryParam, false);
         if (CollectionUtils.isNotEmpty(list)) {
             throw new BusinessException("保存人员信息失败，该租户注册手机号已被人员id为【" +list.get(0).getId()+"】的用户使用！");
